A tile is built with the forecast time of its step, but nobody outside can read that time, and equality only tells whether two tiles are the very same piece at the very same step. When a tile is not loaded yet, the map code therefore cannot ask which tile already at hand shows the same place closest in time, so there is nothing sensible to draw meanwhile. Let a tile give its time, recognise the same place at another step, and pick the best substitute from a set of tiles. Equality must answer as it does today.

A tile carries two sorts of information: where it lies (latitude, longitude, zoom and overlay name) and which step it belongs to (time, tile key, overlay number and, for image frames, the URL). The constructor takes all of it, yet the time goes into a private field that callers have no way to read. The only comparison on offer is equals, which mixes both sorts into one yes or no. That is right for a cache key, but useless for asking about neighbouring steps.

The need comes from moving through time on the map. If the noon tile is still on its way and the nine o'clock tile for the same cell is in memory, drawing the earlier one beats leaving a hole. Take latitude "55.0", longitude "-4.0", zoom 6 and the same overlay name, with overlay number 4 for noon and 3 for nine o'clock. Today equals says false, exactly as it would for a cell at the other end of the country, so a caller learns nothing about how closely the two are related.

I want the tile itself to answer this, since it holds every field involved. Three things follow: a getter for the time, a check for the same place, and a search that takes candidates and returns the nearest one in time. The search could live in a cache, but then each cache would have to rebuild the notion of place from single getters, and the overlay name would need exposing as well. Taking an Iterable keeps the tile ignorant of where the candidates come from; a map's key set or a plain list will do.

Place has to mean latitude, longitude, zoom and overlay name, and nothing else. The URL must stay out: the image overlay builds its frames with step.getUrl(), so frames of one layer probably differ in URL from step to step, and including it would mean no frame ever had a substitute. The tile key and the overlay number are left out for the same reason. The overlay name must stay in, or a rain frame could stand in for a cloud frame over the same area.

Once that check exists, equals can be built on it: the same place, plus the same overlay number, URL and tile key. Those are the same seven comparisons as now, only grouped differently, so every pair of tiles gets the answer it gets today and agreement with hashCode is not affected. Time stays out of equality, as it is at present. Adding it would change which cache entries match, and that is not wanted here. Coordinates are still compared as strings, so "55.0" and "55.00" remain different places, in line with how equality already treats them.

Handing out the time raises a question that did not matter while nobody could read it: Calendar is mutable, and the constructor keeps the caller's instance. The image overlay passes step.getTime() straight in. If somebody created a tile with a calendar at 12:00 and then added three hours to that calendar, the stored time would now read 15:00; with a copy taken on construction it stays at 12:00. The getter returns a copy too, so a caller who adjusts the result cannot shift the tile. Both go through one small helper that lets null pass, because the constructor accepts a null time today and has to go on doing so.

The search measures the absolute difference in milliseconds rather than in overlay numbers. Steps need not be evenly spaced, and a number is only a position in a list. For a noon tile with candidates at 18:00, 15:00 and 09:00 on the same day, the gaps are 21600000, 10800000 and 10800000. The last two tie, so a rule is needed, otherwise the result would depend on iteration order, which for a hash map is arbitrary. I let the earlier tile win, so 09:00 comes back whatever the order.

A tile equal to the one asked about is returned at once. That matters when two candidates share place and time but differ in tile key, as might happen after a new forecast: both have a gap of zero, and the exact match must not lose to the other. It also gives a tile without a time a sensible result, since it can still find itself. Apart from that, a missing time on either side rules a candidate out, because no distance can be computed. If nothing fits, the result is null, and so a null element among the candidates is simply skipped.

One thing I leave alone is copyForOverlay, which carries the URL over unchanged to the new step. That suits icon cells, where the URL is null and the tile key does the work. Whether anyone uses it on image frames still has to be checked, but it is a separate question and the search does not depend on it.

Tests should pin down the tie in both iteration orders, the exact match winning over another tile with the same time, and the rejection of a different zoom or overlay name even when its time is closer. They should also cover a null time on each side, an empty set of candidates, and a calendar changed after construction or after being read. For equality, a handful of pairs differing in one field each, plus one pair differing only in time that must still be equal, would guard the regrouped comparison.

@@ -9,7 +9,8 @@
  * One piece of a map overlay at one time step: a cell of the icon forecast grid (its top latitude,
  * left longitude, zoom and server tile key) or one frame of an image layer (its image URL). Tiles
  * are keys of the tile caches, so two tiles are equal when they name the same piece of the same
- * overlay.
+ * overlay. The time is not part of that comparison; it serves to find, among tiles of the same
+ * place, the one nearest to a wanted time step.
  */
 public final class Tile {
 
@@ -18,6 +19,7 @@
     private final int zoom;
     private final String url;
     private final String overlayName;
+    /** Own copy, never handed out, as calendars can be changed; may be null. */
     private final Calendar time;
     private final String tileKey;
     private final int overlayNumber;
@@ -29,7 +31,7 @@
         this.zoom = zoom;
         this.url = url;
         this.overlayName = overlayName;
-        this.time = time;
+        this.time = copyOf(time);
         this.tileKey = tileKey;
         this.overlayNumber = overlayNumber;
     }
@@ -57,6 +59,14 @@
         return tileKey;
     }
 
+    /**
+     * The forecast time of this tile's step, as a copy the caller may change; null if the tile was
+     * made without one.
+     */
+    public Calendar getTime() {
+        return copyOf(time);
+    }
+
     public int getOverlayNumber() {
         return overlayNumber;
     }
@@ -66,6 +76,46 @@
      */
     public Tile copyForOverlay(Calendar time, String tileKey, int overlayNumber) {
         return new Tile(latitude, longitude, zoom, url, overlayName, time, tileKey, overlayNumber);
+    }
+
+    /**
+     * Whether the other tile covers the same place of the same overlay, at whatever time step. The
+     * image URL, tile key and overlay number belong to the step and are not compared.
+     */
+    public boolean isSamePlace(Tile other) {
+        return other != null && zoom == other.zoom && ObjectUtils.equal(latitude, other.latitude)
+                && ObjectUtils.equal(longitude, other.longitude) && ObjectUtils.equal(overlayName, other.overlayName);
+    }
+
+    /**
+     * The candidate that can best stand in for this tile while it is not loaded: an equal tile if
+     * there is one, otherwise the tile of the same place nearest in time. Of two equally near tiles
+     * the earlier one is taken. Tiles without a time are only found by equality.
+     *
+     * @return the best candidate, or null if none is of the same place
+     */
+    public Tile findNearestInTime(Iterable<Tile> candidates) {
+        Tile nearest = null;
+        long nearestGap = 0;
+        for (Tile candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (time == null || !isSamePlace(candidate) || candidate.time == null) {
+                continue;
+            }
+            long gap = Math.abs(time.getTimeInMillis() - candidate.time.getTimeInMillis());
+            if (nearest == null || gap < nearestGap
+                    || (gap == nearestGap && candidate.time.before(nearest.time))) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -82,9 +132,8 @@
             return false;
         }
         Tile other = (Tile) obj;
-        return zoom == other.zoom && overlayNumber == other.overlayNumber && ObjectUtils.equal(latitude, other.latitude)
-                && ObjectUtils.equal(longitude, other.longitude) && ObjectUtils.equal(url, other.url)
-                && ObjectUtils.equal(overlayName, other.overlayName) && ObjectUtils.equal(tileKey, other.tileKey);
+        return isSamePlace(other) && overlayNumber == other.overlayNumber && ObjectUtils.equal(url, other.url)
+                && ObjectUtils.equal(tileKey, other.tileKey);
     }
 
     @Override
